The waitlist confirmation content loses services when a venue has two or more service groups with the same name. Only the services of the last such group reach the screen. The earlier ones vanish without any error, so a customer may confirm a waitlist entry without seeing everything it covers.

Every service in the venue data should appear in the content. Groups that share a name should show as one section holding all their services, in the order the venue lists them. Venues whose group names are all different should get the same sections and order as today.

The problem is in how buildOutput turns venue.serviceGroups into waitlistItems. It calls associate on the groups and produces a pair for each one, with group.name as the key and the mapped services as the value. The associate function puts each pair into a map, and a later pair with an equal key replaces the value stored by the earlier one. The comment above the code even states this: when groups share a name, only the last one's services are kept.

That is a poor result for a confirmation screen. A service that disappears here leaves no trace, because nothing throws and no placeholder is passed on. Nothing in these lines makes group names unique either, and WaitlistServiceItem does not carry the group it came from. I therefore treat repeated names as valid input that this mapping has to handle, and not as bad data that it may drop.

A concrete input shows the effect. Suppose the venue has three groups in this order: "Hair" with Cut and Colour, "Nails" with Manicure, and "Hair" again with Blow-dry. Today the map has "Hair" with only Blow-dry and "Nails" with Manicure. Cut and Colour are mapped to WaitlistServiceItem objects and then thrown away when the third pair overwrites the first. With the merged form, "Hair" holds Cut, Colour and Blow-dry, and "Nails" still holds Manicure.

A second input is worse. If the groups are "Hair" with Cut, followed by "Hair" with no services, the present code stores an empty list over the list containing Cut. The result is a "Hair" section with nothing in it. After the change the empty group adds nothing to the existing section, so "Hair" still holds Cut.

The fix is to append to a section when its name already exists, instead of replacing it. I put that rule in a small private function, toSections, which walks the groups once, finds or creates the list for each name, and adds the mapped services to it. It takes one lambda for the name and one for the items. The field-by-field mapping of a service therefore stays inside buildOutput, next to the other venue data, and only the collecting step changes.

I considered keeping every group separate, either by passing a list of groups or by making the keys unique with a suffix or an index. ReservationContent receives a map keyed by name, so a list would probably force changes in the content class and in whatever renders it. A suffixed key would probably end up on the screen as a heading, which would be a visible oddity. Merging keeps the key equal to the group name and loses nothing except the boundary between two groups that look the same to the customer anyway.

The standard groupBy followed by a flatten would give the same content. It would be shorter, but it first builds a list of lists for each name and then leaves the reader to work out that the flatten is what saves the services. A named function with its own comment states the rule directly. That matters here, because the existing associate call looks harmless and would be an easy thing to reintroduce later.

Order needs some care. The map built by associate keeps keys in the order they are first inserted, and overwriting a value does not move its key. In the three-group example "Hair" therefore already comes before "Nails" today. I use linkedMapOf, which has the same property, so sections stay in the order in which their names first appear. Within a section, the services follow the order of the groups and then the order inside each group.

Some behaviour must not change. When all names differ, each section gets exactly one group's services, so the content equals what associate produces now. A group with no services still creates its key, because the list is created before anything is added to it, and an empty section therefore appears just as it does today. Hiding empty sections might be reasonable, but it is a separate decision and I leave it alone. Names are compared exactly, as they are now, so "Hair" and "hair" remain two sections.

I also do not remove duplicates among the merged services. If two "Hair" groups both contain a service titled Cut, both entries appear. They may differ in duration, price or options, and nothing in this mapping says that an equal title means the same service. Dropping one of them would bring back the kind of silent loss that I want to remove. The mapping of each service, including its note, the null third slot of every option and the nullable optionGroups, keeps its present form.

On types, toSections is generic over the group and over the name, so it does not have to spell out the domain classes, and the compiler infers them from venue.serviceGroups. It does require that collection to be an Iterable, which is probably true because associate and map are already used on this data, but the build will confirm it. The function returns the read-only Map type, so the mutable lists used while collecting are not exposed through its signature. The comment that describes the overwrite becomes false and has to be rewritten, and the descriptions of the file and of buildOutput should mention the merging too.

A test should build the output from a venue with the three groups above and check that the "Hair" section contains Cut, Colour and Blow-dry in that order, and that "Hair" comes before "Nails". A second case should put an empty "Hair" group after a filled one and check that Cut is still present. A third case should use distinct names, one of them with no services, and check that the sections match today's result, including the empty one. Together these cases pin down the merge, the order and the unchanged path.

@@ -3,7 +3,8 @@
  * model. It also sends waitlist note submission and deletion through the booking use case. The
  * navigation extras read from saved state supply the cart id and slug for both note actions, and
  * also back the base class's server-flow extras and cart id. Besides the full content, it derives
- * a loading variant and an error variant of the output.
+ * a loading variant and an error variant of the output. Venue service groups that share a name are
+ * shown as one section, so no service is left out of the content.
  */
 package unnamed
 
@@ -102,7 +103,8 @@
     /**
      * Combines the pieces driven by state (title, footer text, actions, edit service and loading
      * state) with the domain venue data and the edit-mode flag into a ReservationContent. The last
-     * two arguments are always null and false.
+     * two arguments are always null and false. Services are grouped into sections by group name,
+     * and every service of the venue ends up in exactly one section.
      */
     override fun buildOutput(state: WaitlistConfirmState, domain: ScreenState4): ContentModel2 {
         val waitlist = domain.waitlist
@@ -133,27 +135,30 @@
         // same as a venue with no rating.
         val formattedRating = formatters.ratingFormatter.formatRating(rating)
         val image = ImageSource(venue.imageUrl)
-        // The map is keyed by group name, so when groups share a name only the last one's services
-        // are kept. Each service's single option group becomes its note, with null in the third
-        // slot of every option.
-        val waitlistItems = venue.serviceGroups.associate { group ->
-            group.name to group.services.map { item ->
-                val optionGroup = item.optionGroup
-                WaitlistServiceItem(
-                    title = item.title,
-                    serviceNote = OptionGroupMapper.create(
-                        optionGroup.id,
-                        optionGroup.name,
-                        optionGroup.options.map { option ->
-                            ServiceOption(option.id, option.name, null, option.details)
-                        },
-                    ),
-                    duration = item.duration,
-                    price = item.price,
-                    optionGroupsList = item.optionGroups?.map { OptionGroupMapper.fromGroup(it) },
-                )
-            }
-        }
+        // The map is keyed by group name, and groups that share a name add their services to the
+        // same section. Each service's single option group becomes its note, with null in the
+        // third slot of every option.
+        val waitlistItems = venue.serviceGroups.toSections(
+            sectionName = { group -> group.name },
+            sectionItems = { group ->
+                group.services.map { item ->
+                    val optionGroup = item.optionGroup
+                    WaitlistServiceItem(
+                        title = item.title,
+                        serviceNote = OptionGroupMapper.create(
+                            optionGroup.id,
+                            optionGroup.name,
+                            optionGroup.options.map { option ->
+                                ServiceOption(option.id, option.name, null, option.details)
+                            },
+                        ),
+                        duration = item.duration,
+                        price = item.price,
+                        optionGroupsList = item.optionGroups?.map { OptionGroupMapper.fromGroup(it) },
+                    )
+                }
+            },
+        )
         // A missing venue description is passed as an empty string.
         return ReservationContent(
             footer,
@@ -178,6 +183,23 @@
     }
 
     /**
+     * Collects the items of all groups into sections keyed by name. A group whose name was already
+     * seen appends its items to that section instead of replacing it. Sections keep the order in
+     * which their names first appear, and a group without items still creates its section.
+     */
+    private inline fun <G, K> Iterable<G>.toSections(
+        sectionName: (G) -> K,
+        sectionItems: (G) -> List<WaitlistServiceItem>,
+    ): Map<K, List<WaitlistServiceItem>> {
+        val sections = linkedMapOf<K, MutableList<WaitlistServiceItem>>()
+        for (group in this) {
+            val section = sections.getOrPut(sectionName(group)) { mutableListOf() }
+            section.addAll(sectionItems(group))
+        }
+        return sections
+    }
+
+    /**
      * For content, this marks the comments action as loading with the tracking id and disables
      * both the footer and the pay action. For an error state, it rewraps the error with the
      * tracking id. Any other output is returned unchanged.
